Counting the IMEI rows of an order, and checking whether an order already holds a given IMEI, both load every matching row in full and turn it into an object, only to throw the objects away. The count is requested while the delivery list is shown and the check runs for IMEI records as they are parsed, so large orders pay for this repeatedly. Make both answers cheap, and trim avoidable work when rows really are read into a list. Counts, yes/no answers, returned lists and their order must stay exactly as they are.

getImeiListCount returns a single int, but it gets there the long way round. It queries imei_details with mColumns, the full projection, hands the cursor to getListFromCursor, and asks the resulting list for its size. Every matching row therefore becomes an OrdersMaterialDetailsDTO that nobody looks at. The comment above the method admits that the cost grows with the row count, and the largest part of that cost is object building that has no bearing on the answer.

isImeiExists has the same shape. It calls read with an order number and an IMEI, gets back a list of DTOs, and only asks whether that list is non-null and non-empty. The match is normally narrow, so each call is small, but the way it is called matters: DataParser runs the check on a parsed record and then goes on to updateImeis or insert. A sync with many units repeats the full projection once per unit, and the DTO construction for every unit that is already stored.

The count has a similar multiplier. ReadyOrderDeliveryExpandableAdapter calls getImeiListCount, and an adapter is probably asked for its views again and again while the user scrolls. Whether that happens on the main thread still has to be checked, but short-lived objects created during list drawing are worth avoiding either way, because they add garbage collection work at the moment when it is most noticeable.

The cursor already knows how many rows it holds, so getCount answers the question directly. I pair it with a projection of just the id column, kept in ROW_COUNT_COLUMNS, so that the query does not carry order numbers, item codes and IMEI strings that are never read. The id column is safe to name because getListFromCursor already looks it up in rows fetched from the same table. The work still grows with the number of matches, since the rows have to be walked, but each one becomes much lighter.

A COUNT(*) expression would push the counting into SQLite altogether, and I considered it. The trouble is that the method accepts groupBy and having. Today a grouped query yields one row per group and the method returns the number of groups, whereas COUNT(*) with the same groupBy would yield one count per group, which is a different answer to read out. I would need two branches to preserve the meaning. Counting the cursor's rows keeps one rule for every combination of arguments, and it goes through the same DatabaseManager read call as before.

For the same reason I keep passing orderBy through, even though sorting cannot change how many rows match. Dropping it would quietly ignore an argument the caller supplied, and the calls I know of in the adapter pass null for it anyway. The filter, its arguments and the grouping all reach DatabaseManager unchanged, so the only difference in the query is which columns come back.

Closing needs care, because getListFromCursor used to do it and the count no longer goes through there. The new code closes the cursor in a finally block around getCount. On Android the query is generally executed lazily, when the count or the first row is requested, so a failure while running it can surface at exactly that call. The exception still travels to the caller, but the cursor is released on the way out.

With the count made cheap, isImeiExists can simply ask getImeiListCount for a result greater than zero. A separate existence query would repeat the same open, count and close sequence for little gain, since an order number plus an IMEI should match one row or very few. The null cursor case also lines up: the present expression returns false for a null list, and getImeiListCount returns 0 when there is no cursor, which is again false.

Take an order with 40 IMEI rows. Under the present lines getImeiListCount builds 40 DTOs, appends them to a list and returns 40; under the new lines it reads the cursor's count, builds nothing, and returns 40. For isImeiExists with "A1" and "123" and one stored match, the present code makes a one-element list and returns true, while the new code gets a count of 1 and returns true. A null order number still goes through String.valueOf and is searched for as the text "null".

The callers that do need DTOs still go through getListFromCursor, and two small savings fit there. When the cursor is empty, the method now closes it and returns an empty list before resolving any column index, where today it looks up every name first and then finds nothing to read. When there are rows, the ArrayList is created at the size of the cursor, so 40 rows no longer make it grow several times from its default capacity. The count costs nothing extra in practice, since moving to the first row needs it as well.

These two are minor next to the count and the existence check, and I keep them inside the method without touching the row loop. A null cursor still returns null, because that guard comes before the new test, and an empty one still gives an empty, modifiable list rather than null. Some comments also have to move with the code: the file header says getImeiListCount uses the getColumns projection, and the filtered read describes itself as the same query as the count. Both would become false, so I reword them.

A test should pin down the equivalence on a small imei_details table: for the same filter, getImeiListCount equals the size of the list from read, with no matches, one match and several. One case should pass a groupBy such as item_code and expect the number of groups, since that is where a later switch to COUNT(*) would go wrong. isImeiExists should be true for a stored pair and false when either the order number or the IMEI differs. With a fake DatabaseManager, the test can also check that the cursor is closed, including when getCount throws.

@@ -1,9 +1,11 @@
 /*
  * Maps per-unit IMEI rows of an order between OrdersMaterialDetailsDTO objects and the
  * imei_details table, using the shared DatabaseManager. getContentValues turns a DTO into the five
- * writable columns. Both read paths and getImeiListCount query with the fixed projection from
- * getColumns, and getListFromCursor turns the rows into DTOs and closes the cursor. Every method
- * works on imei_details whatever table name is passed. Rows are keyed by order number alone in
+ * writable columns. Both read paths query with the fixed projection from getColumns, and
+ * getListFromCursor turns the rows into DTOs and closes the cursor. getImeiListCount and
+ * isImeiExists only need the number of matching rows, so they fetch the id column alone and build
+ * no DTOs. Every method works on imei_details whatever table name is passed. Rows are keyed by
+ * order number alone in
  * update, and by order number plus IMEI in updateImeis and isImeiExists.
  */
 package net.melrarex.lava.dataloaders;
@@ -27,6 +29,11 @@
      * up.
      */
     private String[] mColumns;
+    /**
+     * Projection for queries whose rows are only counted. One narrow column keeps the cursor small;
+     * rows fetched with it must not be passed to getListFromCursor.
+     */
+    private static final String[] ROW_COUNT_COLUMNS = {"id"};
 
     public OrdersMaterialDetailsDataloader(Context context) {
         super(context);
@@ -70,15 +77,20 @@
     }
 
     /**
-     * Counts matches by building the whole DTO list and taking its size, so the cost grows with
-     * the row count. Returns 0 when the cursor is null, so "no cursor" and "no rows" look the same
-     * to the caller.
+     * Counts matches by asking the cursor for its row count, without building any DTO. With a
+     * groupBy the result is the number of groups, because each group is one cursor row. Returns 0
+     * when the cursor is null, so "no cursor" and "no rows" look the same to the caller.
      */
     public int getImeiListCount(String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
         int size = 0;
-        Cursor cursor = mInstance.read("imei_details", mColumns, whereClause, whereArgs, groupBy, having, orderBy);
+        Cursor cursor = mInstance.read("imei_details", ROW_COUNT_COLUMNS, whereClause, whereArgs, groupBy, having, orderBy);
         if (cursor != null) {
-            size = getListFromCursor(cursor).size();
+            // The query may only be executed by getCount, so close the cursor even if that fails.
+            try {
+                size = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
         return size;
     }
@@ -86,8 +98,8 @@
 
     @Override
     public ArrayList<OrdersMaterialDetailsDTO> read(String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
-        // Same filtered query as getImeiListCount, but it returns the rows themselves, or null
-        // when DatabaseManager returns no cursor.
+        // Takes the same filter as getImeiListCount, but fetches all columns and returns the rows
+        // themselves, or null when DatabaseManager returns no cursor.
         Cursor cursor = mInstance.read("imei_details", mColumns, whereClause, whereArgs, groupBy, having, orderBy);
         if (cursor != null) {
             return getListFromCursor(cursor);
@@ -125,6 +137,13 @@
 
         if (cursor == null) {
             return null;
+        }
+
+        // Nothing to map, so skip the column lookups.
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            cursor.close();
+            return new ArrayList<OrdersMaterialDetailsDTO>();
         }
 
         // A column missing from the projection gives index -1 here, and getString would then fail,
@@ -137,7 +156,8 @@
         int Table_Imei_Column_SR_No_Index = cursor.getColumnIndex("sr_no");
         int Table_Imei_Column_Stock_Id_Index = cursor.getColumnIndex("stock_id");
 
-        ArrayList<OrdersMaterialDetailsDTO> list = new ArrayList<OrdersMaterialDetailsDTO>();
+        // Sized up front so that the list does not have to grow while it is filled.
+        ArrayList<OrdersMaterialDetailsDTO> list = new ArrayList<OrdersMaterialDetailsDTO>(rowCount);
 
         if (cursor.moveToFirst()) {
             do {
@@ -201,13 +221,14 @@
 
     /**
      * True when at least one row has both values. String.valueOf turns a null argument into the
-     * text "null", so a null order number or IMEI is searched for literally.
+     * text "null", so a null order number or IMEI is searched for literally. Only the number of
+     * matches is fetched, which keeps the check cheap when it runs once per IMEI.
      */
     public boolean isImeiExists(String orderNo, String imei) {
-        ArrayList<OrdersMaterialDetailsDTO> list = read("order_no = ? AND imei = ?"
+        int matches = getImeiListCount("order_no = ? AND imei = ?"
                 , new String[]{String.valueOf(orderNo), String.valueOf(imei)}, null, null, null);
 
-        return list != null && !list.isEmpty();
+        return matches > 0;
     }
 
 }
